What a worker sees for each roll status is worked out twice. One method picks the tip and the visible rows, another picks the label, and each tests the raw status and card type numbers itself. A change in wording, or a new status, has to be made in both and kept in step by hand, and one of them already has a branch that can never run. Each status and each card type should be described in one place that both parts of the screen use. Every code, including unrecognised ones, must look exactly as it does today.

A loaded roll reaches the screen through two calls, `updateRollStatusViews(data)` and `showStatusText(data)`. The first sets the tip line and decides which rows, buttons and icons are visible. The second sets the short label. Both start from `getIs_active()` on the same entry, and each then walks its own if/else chain over the bare numbers 0, 1, 4, 2, 3, -1 and -2.

The two chains describe the same facts, yet nothing ties them together. Code 2 means "paid" in one chain because its tip says the wage is on the card, and in the other because its label says the wage has arrived. Somebody who changes one has to remember the other, and the compiler does not help. The label chain already shows what that leads to: it tests `isActive == 1 || isActive == 4` and further down has an empty `else if (isActive == 4)` which can never be reached.

The card type has the same trouble on a smaller scale. Type 1 is a bank card and type 3 a wallet account, and the first method compares those numbers separately for a paid roll, for a card error and again for the prefix of the card number. The label method works out the type once more, with the same -1 convention for a missing card. One kind of card therefore has its texts scattered over several branches.

I want the numbers translated once, where the roll is loaded, and named values used from there on. `RollStatus` carries the label and tip of a status side by side, and `CardKind` carries the number prefix, the button text and the error text of a card. `showWageData` translates both and hands the same pair to both methods, so the two can no longer read a code differently.

There are lighter options. Named int constants would make the chains easier to read but would leave two of them. Merging the two methods into one would leave a single chain, but a longer one, with wording and view handling still mixed together. An enum with its texts as constructor arguments suits this better, because a new status without a label or a tip does not compile.

I stop short of putting every visibility flag into the enum. A constructor with two strings and a row of booleans is hard to read at the point of use, and most of the flags would be true for a single status. The visibility rules stay in `updateRollStatusViews` as short conditions on named statuses: the bottom bar for `TO_CHECK`, the call button for `TO_CHECK` and `WITHHELD`, the card rows for `PAID` and `CARD_ERROR`. The views are still all hidden first, so a reload cannot keep a row from an earlier state.

Codes 1 and 4 behave the same in both chains today, so both become `CHECKED`. I don't give 4 a name of its own, because nothing on this screen separates the two, and inventing a distinction would suggest a meaning that I can't support. The unreachable branch goes away as a consequence.

An unrecognised code needs care, because the chains treat it in different ways. The tip chain falls through and leaves an empty tip, while the label chain has a final else that hides the label. `UNKNOWN` has an empty label and an empty tip, and `showStatusText` hides the label for it. With code 7, the present lines leave every optional row hidden, set the tip to an empty string and make the label `GONE`. The new lines map 7 to `UNKNOWN`, match none of the visibility conditions and arrive at the same result.

The card error is the most intricate case. Take code 3 with card type 3. Today the name row stays hidden, the number row shows, the button reads "修改支付宝账号", the error reads "支付宝账号错误", the icon, button and error text are visible, and the label is hidden although it still receives "银行卡错误". Under the new lines that pair becomes `CARD_ERROR` and `WALLET`. The number row shows because the kind is not `OTHER`, the name row doesn't because it is not `BANK_CARD`, both texts come from `WALLET`, and the label is hidden by the card condition while still being given the same text.

A card error without a bound card, or with a type other than 1 and 3, has a subtler rule. The present code makes the icon, the button and the error text visible but does not touch the two texts, so they keep whatever they held before. It might be tempting to set a default there, but that would alter what the worker sees. So `OTHER` has empty texts for the button and the error, and the code skips both `setText` calls for that kind. The empty prefix of `OTHER` is used, though, since today a card of another type gets its number with no prefix in front.

For the ordinary path, code 0 with a bank card of type 1 gives the tip "请核对工资单是否正确" and the label "待核对工资", shows the bottom bar and the call button, and keeps the card rows hidden even though their texts are filled. The new lines give `TO_CHECK` and `BANK_CARD`, and the result is the same, including the filled but hidden rows. That filling depends on `bindBank` being present, not on the status, and I leave that condition as it is.

One call disappears along the way. `updateRollStatusViews` calls `listdata.getIs_active_status()` and throws the result away. It is probably a plain getter on a data bean, so dropping it should have no effect, but it is worth a quick look at the bean to be sure. Once the method takes the translated values it has no need for the list entry, and keeping a dead call would mean passing the entry along only for that.

Nothing outside the class can depend on the new types or the changed signatures, since all of them are private. I know of a Robolectric test that builds this activity from a started intent. Creating the activity is unaffected, because the translation runs only when a roll has been loaded. The unboxing of the status and the card type also happens in the same situations as before, so a roll that displays today still displays.

A test should pin the mapping from the outside: load a roll for each of the codes 0, 1, 2, 3, 4, -1, -2 and one unknown code, and check the label, the tip and the visible rows. Code 3 deserves three runs, with a bank card, a wallet account and no card, since the kinds differ most there. It is also worth loading a paid roll after a card error on the same screen, to confirm that the icon and the modify button disappear again.

@@ -6,6 +6,8 @@
  * bank-account status check (with an optional authorization page polled in onResume), and finally
  * the upload of the chosen bank card. Fields shared between these callbacks (rollId, payType,
  * signPicPath, selectedBank, the foreman's details) carry state from one step to the next.
+ * The meaning and wording of the roll's status code and card type are defined once, in RollStatus
+ * and CardKind.
  */
 package com.torlanex.jlongg.tax.ui.activity;
 
@@ -82,6 +84,9 @@
      * upload uses it.
      */
     private int rollId;
+    /**
+     * Card of the last loaded roll, null if none is bound; CardKind tells what type it is.
+     */
     private BindBank bindBank;
     /**
      * Filled from the roll's user_info on each load and used in the foreman dialogs and for
@@ -138,6 +143,77 @@
      */
     private int payType=0;
     private boolean pendingRefresh=false;//进入工资单详情标记(用于回到页面进行刷新)
+
+    /**
+     * What the roll's is_active code means to the worker, with its short label and its tip. A code
+     * this screen does not know becomes UNKNOWN, which has neither.
+     */
+    private enum RollStatus {
+        TO_CHECK("待核对工资", "请核对工资单是否正确"),
+        CHECKED("待发工资", "工资单核对无误，等待建筑公司发放工资"),
+        PAID("工资已到账", "工资已发放到你的工资卡中"),
+        CARD_ERROR("银行卡错误", "你的工资卡有问题，请尽快修改"),
+        REPORTED_WRONG("工资单有误", "工资单核对有误，班组长正在修改工资单"),
+        WITHHELD("放弃发放", "建筑公司暂不发放你的工资，请联系班组长进行确认"),
+        UNKNOWN("", "");
+
+        final String label;
+        final String tip;
+
+        RollStatus(String label, String tip) {
+            this.label = label;
+            this.tip = tip;
+        }
+
+        static RollStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return TO_CHECK;
+                case 1:
+                case 4:
+                    return CHECKED;
+                case 2:
+                    return PAID;
+                case 3:
+                    return CARD_ERROR;
+                case -1:
+                    return REPORTED_WRONG;
+                case -2:
+                    return WITHHELD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Kind of the bound card, with the texts that depend on it. OTHER covers both a missing card
+     * and a type this screen does not know.
+     */
+    private enum CardKind {
+        BANK_CARD("银行卡号：", "修改银行卡", "工资卡错误"),
+        WALLET("支付宝账号：", "修改支付宝账号", "支付宝账号错误"),
+        OTHER("", "", "");
+
+        final String numPrefix;
+        final String modifyText;
+        final String errorText;
+
+        CardKind(String numPrefix, String modifyText, String errorText) {
+            this.numPrefix = numPrefix;
+            this.modifyText = modifyText;
+            this.errorText = errorText;
+        }
+
+        static CardKind fromCard(@Nullable BindBank card) {
+            int type = card == null ? -1 : card.getType();
+            if (type == 1) {
+                return BANK_CARD;
+            }
+            return type == 3 ? WALLET : OTHER;
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void initView2() {
@@ -449,18 +525,7 @@
         }
     }
 
-    private void updateRollStatusViews(WageBean.WageList listdata){
-        // The result of getIs_active_status below is not used.
-        int isActive = listdata.getIs_active();
-        listdata.getIs_active_status();
-        int bankType;
-        // -1 stands for "no bound card", which matches neither card branch, so no card rows
-        // appear.
-        if (bindBank == null) {
-            bankType = -1;
-        } else {
-            bankType = bindBank.getType();
-        }
+    private void updateRollStatusViews(RollStatus status, CardKind cardKind){
         // Everything is hidden first and only what the current state needs is shown again, so a
         // reload never keeps rows from a previous state.
         binding.bottomLayout.setVisibility(View.GONE);
@@ -470,53 +535,34 @@
         binding.bankErrorIcon.setVisibility(View.GONE);
         binding.modifyBankCard.setVisibility(View.GONE);
         binding.cardError.setVisibility(View.GONE);
-        String checkTipStr = "";
-        if (isActive == 0) { //待核对
-            checkTipStr = "请核对工资单是否正确";
+        if (status == RollStatus.TO_CHECK) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+        }
+        if (status == RollStatus.TO_CHECK || status == RollStatus.WITHHELD) {
             binding.callToForeman.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-        } else if (isActive == 1 || isActive == 4) { //核对无误
-            checkTipStr = "工资单核对无误，等待建筑公司发放工资";
-        } else if (isActive == 2) {
-            checkTipStr = "工资已发放到你的工资卡中";
-            if (bankType == 1) {
+        }
+        // The number row serves both known kinds; only a bank card also has a bank name to show.
+        if (status == RollStatus.PAID || status == RollStatus.CARD_ERROR) {
+            if (cardKind != CardKind.OTHER) {
+                binding.bankNum.setVisibility(View.VISIBLE);
+            }
+            if (cardKind == CardKind.BANK_CARD) {
                 binding.bankName.setVisibility(View.VISIBLE);
-                binding.bankNum.setVisibility(View.VISIBLE);
-            } else if (bankType == 3) {
-                binding.bankName.setVisibility(View.GONE);
-                binding.bankNum.setVisibility(View.VISIBLE);
-            }
-        } else if (isActive == 3) {
-            checkTipStr = "你的工资卡有问题，请尽快修改";
-            if (bankType == 1) { //银行卡
-                binding.bankName.setVisibility(View.VISIBLE);
-                binding.bankNum.setVisibility(View.VISIBLE);
-                binding.modifyBankCard.setText("修改银行卡");
-                binding.cardError.setText("工资卡错误");
-            } else if (bankType == 3) { //支付宝
-                binding.bankName.setVisibility(View.GONE);
-                binding.bankNum.setVisibility(View.VISIBLE);
-                binding.modifyBankCard.setText("修改支付宝账号");
-                binding.cardError.setText("支付宝账号错误");
+            }
+        }
+        if (status == RollStatus.CARD_ERROR) {
+            // OTHER has no wording of its own, so the views keep the texts they have.
+            if (cardKind != CardKind.OTHER) {
+                binding.modifyBankCard.setText(cardKind.modifyText);
+                binding.cardError.setText(cardKind.errorText);
             }
             binding.bankErrorIcon.setVisibility(View.VISIBLE);
             binding.modifyBankCard.setVisibility(View.VISIBLE);
             binding.cardError.setVisibility(View.VISIBLE);
-        } else if (isActive == -1) { //工资单有误
-            checkTipStr = "工资单核对有误，班组长正在修改工资单";
-        } else if (isActive == -2) { //放弃发放
-            checkTipStr = "建筑公司暂不发放你的工资，请联系班组长进行确认";
-            binding.callToForeman.setVisibility(View.VISIBLE);
         }
         // Texts are filled whenever a card exists, even if the rows stay hidden; empty fields
         // become "" so only the prefix shows, and only the value part is highlighted.
         if (bindBank != null) {
-            String bankNumPrefix = "";
-            if (bankType == 1) { //银行卡
-                bankNumPrefix = "银行卡号：";
-            } else if (bankType == 3) { //支付宝
-                bankNumPrefix = "支付宝账号：";
-            }
             String cardNum = "";
             if (!TextUtils.isEmpty(bindBank.getCard_num())) {
                 cardNum = bindBank.getCard_num();
@@ -525,12 +571,12 @@
             if (!TextUtils.isEmpty(bindBank.getBank_name())) {
                 bankName = bindBank.getBank_name();
             }
-            binding.bankNum.setText(Utils.highlightText(bankNumPrefix + cardNum, cardNum
+            binding.bankNum.setText(Utils.highlightText(cardKind.numPrefix + cardNum, cardNum
                     , Color.parseColor("#333333")));
             binding.bankName.setText(Utils.highlightText("银行名称：" + bankName, bankName
                     , Color.parseColor("#333333")));
         }
-        binding.checkTip.setText(checkTipStr);
+        binding.checkTip.setText(status.tip);
     }
 
     @Override
@@ -785,8 +831,11 @@
             if (data.getUser_info() != null) {
                 workerUid = data.getUser_info().getUid();
             }
-            updateRollStatusViews(data);
-            showStatusText(data);
+            // Translated once here, so the rows, the tip and the label always agree.
+            RollStatus status = RollStatus.fromCode(data.getIs_active());
+            CardKind cardKind = CardKind.fromCard(bindBank);
+            updateRollStatusViews(status, cardKind);
+            showStatusText(status, cardKind);
 
             WorkBean spotCheckWork = data.getWork_type();
             // Each missing work block shows zero hours and "0.00" instead of leaving old text from
@@ -834,32 +883,13 @@
         }
     }
 
-    private void showStatusText(WageBean.WageList data) {
-        int isActive = data.getIs_active();
-        String statusText = "";
-        // -1 means no bound card, the same convention as in updateRollStatusViews.
-        int bankType = bindBank == null ? -1 : bindBank.getType();
-        binding.yourRollToCheck.setVisibility(View.VISIBLE);
-        if (isActive == 0) { //待核对
-            statusText = "待核对工资";
-        } else if (isActive == 1 || isActive == 4) { //核对无误
-            statusText = "待发工资";
-        } else if (isActive == 2) {
-            statusText = "工资已到账";
-        } else if (isActive == 3) {
-            // For a card error the label stays visible only for bank cards (type 1); for other
-            // types it is hidden but still gets the error text.
-            binding.yourRollToCheck.setVisibility(bankType == 1 ? View.VISIBLE : View.GONE);
-            statusText = "银行卡错误";
-        } else if (isActive == 4) {
-        } else if (isActive == -1) { //工资单有误
-            statusText = "工资单有误";
-        } else if (isActive == -2) { //放弃发放
-            statusText = "放弃发放";
-        } else {
-            binding.yourRollToCheck.setVisibility(View.GONE);
-        }
-        binding.yourRollToCheck.setText(statusText);
+    private void showStatusText(RollStatus status, CardKind cardKind) {
+        // For a card error the label stays visible only for bank cards; for other kinds it is
+        // hidden but still gets the error text.
+        boolean hidden = status == RollStatus.UNKNOWN
+                || (status == RollStatus.CARD_ERROR && cardKind != CardKind.BANK_CARD);
+        binding.yourRollToCheck.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        binding.yourRollToCheck.setText(status.label);
     }
 
 }
